TaskPreviewClickListener is built from a bare number and an untyped Object, so a wrong pairing compiles and only fails with ClassCastException when the user taps. The class comment makes picking the number harder: it counts kind 2 among the no-ops although that branch runs.

Callers should be able to create a listener for each working kind from a target of the right type, through forStatusItem, forCameraSettings and forDrugstoreFilter, with the compiler rejecting any other target. The comment should describe every kind truthfully. The existing constructor, the meaning of every number and all click behaviour must stay as they are.

The listener serves several unrelated screens with one class. It stores an int and an Object, and onClick switches on the int and casts the Object to whatever that branch needs. The number therefore carries two facts at once: which action runs, and which type the target must have. Neither fact is expressed in the constructor's signature, which accepts any int next to any Object. The compiler has nothing to check, and the first moment the pairing is tested is the click itself.

The only guidance for whoever writes such a call is the class comment, and part of it is wrong. It says kinds 0, 1 and 2 have moved to TaskPreviewClickListenerUnbuilt and are no-ops here. The switch disagrees: 0 and 1 return at once, but case 2 casts the target to StatusItem and reads its value. StatusItem also builds a listener with 2 and itself, so the claim that no compiling file builds this kind is false too. Somebody trusting the comment could take the branch for dead and remove it.

What I want is for the pairing to be made in one place, inside the class that knows the rule. Three static creation methods do that, one for each kind that acts: a StatusItem, a CameraActivity, or a DrugstoreListFilterFormFragment. Each takes exactly the type its branch casts to and supplies the number itself. A caller no longer has to know the number, and a target of the wrong type becomes a compile error instead of a crash under the user's finger.

I considered splitting the class into one listener per screen, which the switch almost invites. That would be the purest form, but switching_field and target are public and the constructor is in use, so the combined class would probably have to survive beside the new ones. I also considered checking the target's type in the constructor. That only moves the exception from the click to the construction, still at run time, and it changes when existing callers fail. Typed creation methods give the stronger guarantee and take nothing away.

The numbers themselves get names, used both by the new methods and by the case labels. Without that, the 2 in a creation method and the 2 in the switch would be two separate literals that have to agree by luck. I keep the names private: a caller who wants a kind should go through the typed method, and exposing the constants would encourage more untyped constructor calls. Their values have to stay 2 and 3, because StatusItem passes the literal 2 and other callers may pass numbers as well.

The drugstore branch needs some care, since it has no number of its own today. It is the default, reached by every value other than 0, 1, 2 and 3. A creation method has to store something, and 4 is the next free value and already lands there. I give 4 its own label directly above default and leave default in place, so the two share one body. Turning the branch into case 4 alone would be tidier, but it would silently disable any listener built with another number, and I cannot rule such callers out.

Some concrete pairs show the difference. With 2 and a StatusItem, the present code reaches the cast to StatusItem, succeeds and reads value; afterwards the label has a name but the same value, so the same lines run. With 3 and a StatusItem, the present code compiles and throws ClassCastException at the cast to CameraActivity on the click. Through the constructor that remains so, but forCameraSettings given a StatusItem does not compile at all. With 17 and a DrugstoreListFilterFormFragment, the default branch runs both before and after.

Kinds 0 and 1 get no creation method and keep their plain labels. They do nothing on a click whatever the target is, not even a cast, so a method for them would offer callers a dead button. The comment states this, and it limits the ClassCastException warning to the kinds that act, because a mismatched target under 0 or 1 is never looked at.

The creation methods do not inspect their argument. A null passes through them exactly as it passes through the constructor, and it fails on the click in the same way, since a cast lets null through and the next member access does not. Nothing is read from the target at creation either. For a StatusItem this matters: its value is read inside onClick, so a value set after the listener is attached still decides which action runs.

The class comment becomes a short list of kinds, each with its target type and, where there is one, the method that creates it. I keep the pointer to TaskPreviewClickListenerUnbuilt for 0 and 1 only. Whether that class also holds a copy of kind 2 still has to be checked, but it makes no difference to what this listener does with it.

A test should pin the pairing: each creation method yields a listener whose switching_field is 2, 3 or 4 and whose target is the very object passed in. It should also click a listener made by forStatusItem and one made with the constructor and 2, and expect the same action from both, once with a value and once without. A click on kinds 0 and 1 with an arbitrary target should do nothing. The default deserves a case too, with a number such as 17 reaching the same branch as 4. Moving StatusItem over to the typed method can follow separately, since its present call keeps working.

@@ -21,19 +21,61 @@
 import pl.melvozo.farmadroid.fragment.form.detailfilterform.view.cydarex.DrugstoreListCydaRexDetailFilterFormFragment;
 
 /**
- * switching_field picks the branch and fixes the type target must have. Values 0 to 3 are matched
- * explicitly and any other value takes the drugstore filter branch. A mismatched target throws
+ * switching_field picks the branch and fixes the type target must have:
+ * <ul>
+ * <li>0 and 1: no-ops here, whatever the target. Their targets do not compile yet and their code is
+ * in TaskPreviewClickListenerUnbuilt.</li>
+ * <li>2: a StatusItem, see {@link #forStatusItem(StatusItem)}.</li>
+ * <li>3: a CameraActivity, see {@link #forCameraSettings(CameraActivity)}.</li>
+ * <li>4 and any other value: a DrugstoreListFilterFormFragment, see
+ * {@link #forDrugstoreFilter(DrugstoreListFilterFormFragment)}.</li>
+ * </ul>
+ * The static methods pair the kind with a target of the right type, so prefer them. The constructor
+ * takes any pair unchecked, and a mismatched target of a kind that acts (all but 0 and 1) throws
  * ClassCastException on click.
- * Kinds 0, 1 and 2 (targets that do not compile yet, built by no compiling file) moved intact to
- * TaskPreviewClickListenerUnbuilt; here they take the default branch's place as no-ops (case 0/1 below).
  */
 public final class TaskPreviewClickListener implements View.OnClickListener {
+    /** target is a StatusItem. */
+    private static final int KIND_STATUS_ITEM = 2;
+
+    /** target is a CameraActivity. */
+    private static final int KIND_CAMERA_SETTINGS = 3;
+
+    /**
+     * target is a DrugstoreListFilterFormFragment. Values without a case of their own act the same.
+     */
+    private static final int KIND_DRUGSTORE_FILTER = 4;
+
     public final int switching_field;
     public final Object target;
 
     public TaskPreviewClickListener(int switchingField, Object target) {
         this.switching_field = switchingField;
         this.target = target;
+    }
+
+    /**
+     * Listener that runs the action of the given item. The item's value is read on each click, not
+     * here, so a value set later still counts.
+     */
+    public static TaskPreviewClickListener forStatusItem(StatusItem statusItem) {
+        return new TaskPreviewClickListener(KIND_STATUS_ITEM, statusItem);
+    }
+
+    /**
+     * Listener that shows the settings screen of the given camera activity and hides the button
+     * that opens it.
+     */
+    public static TaskPreviewClickListener forCameraSettings(CameraActivity cameraActivity) {
+        return new TaskPreviewClickListener(KIND_CAMERA_SETTINGS, cameraActivity);
+    }
+
+    /**
+     * Listener that opens the detail filter dialog of the given form with its current group filters.
+     */
+    public static TaskPreviewClickListener forDrugstoreFilter(
+            DrugstoreListFilterFormFragment filterFormFragment) {
+        return new TaskPreviewClickListener(KIND_DRUGSTORE_FILTER, filterFormFragment);
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +87,7 @@
             case 1:
                 // kinds 0 and 1: TaskPreviewClickListenerUnbuilt.
                 return;
-            case 2:
+            case KIND_STATUS_ITEM:
                 StatusItem statusItem = (StatusItem) target;
                 Object value = statusItem.value;
                 // A non-null value takes precedence. onClickAction runs only when value is null.
@@ -56,7 +98,7 @@
                     statusItem.onClickAction.a();
                     return;
                 }
-            case 3:
+            case KIND_CAMERA_SETTINGS:
                 CameraActivity cameraActivity = (CameraActivity) target;
                 CameraSettingsView cameraSettingsView = cameraActivity.cameraSettingsScreen;
                 // If the settings screen is not yet assigned, the click ends in an exception
@@ -80,7 +122,9 @@
                 N9.l_2.f(cameraSettingsButton, "cameraSettingsButton");
                 AppUtilsKt.hide(cameraSettingsButton);
                 return;
+            case KIND_DRUGSTORE_FILTER:
             default:
+                // Any value not matched above is treated as KIND_DRUGSTORE_FILTER.
                 DrugstoreListFilterFormFragment filterFormFragment = (DrugstoreListFilterFormFragment) target;
                 int noId = DrugstoreListFilterFormFragment.NO_ID;
                 FilterContract presenter = filterFormFragment.getPresenter();
